When a later intent switches this screen to another subject, the switch lasts only until the activity is recreated, for example after a rotation or after the process is killed in the background. The rebuilt screen goes back to the subject it was first launched with. The shortcut flag has a similar gap: it is read only from the first launch intent, so a later shortcut launch does not make back return to the main screen. The screen should keep showing the most recently requested subject across recreation. A shortcut launch, first or later, should be honoured when the user presses back.

Today the activity takes everything it knows from the launch intent. initData reads "subject_id" from getIntent(), falling back to the application's current subject. It reads "is_shortcut" from the same intent, builds a MeitiMeitiFragment for that subject and replaces the frame with it. onNewIntent works out a subject from the new intent in the same way and hands it to the existing fragment through newIntent. That subject is then dropped: nothing in the activity remembers it, and getIntent() still returns the original launch intent.

onCreate calls initData unconditionally and ignores savedInstanceState, so a recreated activity builds its fragment from the launch intent again. Take a launch with subject_id "12" followed by a new intent with subject_id "34". The fragment switches to "34" through newIntent. After recreation, initData reads "12" from getIntent() and replaces the frame with a fragment for "12". The user silently loses the subject they picked. The field comment on isShortcut already admits the second half of the problem: onNewIntent never updates the flag. If the activity is first opened from inside the app and later reached from a shortcut, back just finishes and does not start MainActivity.

My fix is to keep the current subject in a field next to fragment. I will save it with isShortcut in onSaveInstanceState and read both back in initData when a saved state exists. initData takes savedInstanceState from onCreate. If the bundle holds the subject key, the subject and the shortcut flag come from there. Otherwise they come from the launch intent exactly as now. The fragment is then built from the field. onNewIntent sets the field before calling fragment.newIntent, so the value that gets saved is always the one on screen.

The two copies of "extra if present, otherwise the application's subject" become one private helper that takes an Intent. initData and onNewIntent both call it. This is the same logic now written twice, and it removes the risk of the two copies drifting apart.

Another approach would be to call setIntent(intent) in onNewIntent and leave initData alone. That would make a recreation read the new intent. But after process death the system restores the activity with its saved state, and I would rather not change what getIntent() returns for any code in the base class that might read it. Saved state is the standard channel for "what is this screen showing right now", so I use it.

I also keep the existing replace on recreation instead of trying to reuse the fragment the FragmentManager restores. The restored fragment was created with the launch subject as its argument. Whether it kept the subject it later received through newIntent depends on that fragment's own state handling, which probably does not persist it. A fresh fragment built from the saved subject is certain to show the right one. It matches what the code already does today, only with the right subject.

For the shortcut flag, onNewIntent only turns isShortcut on when the new intent carries "is_shortcut" as true. It never turns it off. The in-app callers start this activity with the subject extras and probably no shortcut flag. If such an intent cleared the flag after a shortcut launch, back could finish a task that has nothing under it and leave the app, which is exactly what the flag exists to prevent. If the flag is wrongly kept on, the worst case is an extra start of MainActivity, which is harmless. So the flag can be set by a later intent but never cleared. The field comment on isShortcut currently says onNewIntent does not update it, and it must be rewritten to say this.

Edge cases are few. The subject can be null today: getStringExtra can return null, and so may the application fallback. putString stores a null value under the key, and containsKey still reports true, so a restored null subject behaves the same as the original null. I check containsKey instead of the value so that a null subject does not fall through to the intent. The saved-state keys get their own constants, which keeps them apart from the intent extra names even though they live in different bundles. showMengDialog is unaffected. On recreation it reads "meiti_meng", which was already written false on the first visit, so it still shows nothing the second time. The class header comment gains a sentence saying that the subject and the shortcut flag survive recreation.

With the new lines, the launch with "12", the new intent with "34" and then the recreation go like this. onNewIntent stores "34" in subjectId, and onSaveInstanceState writes "34". initData finds the key and builds the fragment for "34". A first launch without saved state still gives the old results. An intent with subject_id "7" builds a fragment for "7". An intent without the extra uses BaseApplication's subject. isShortcut comes from the extra with false as the default. For the flag: launch without the extra, then a new intent with is_shortcut true, then back. Today back just finishes. Afterwards it starts MainActivity first.

A test should cover four things. First, rebuild the activity from a saved state after a newIntent and check that the fragment's subject is the newer one. Second, a fresh launch still prefers the "subject_id" extra over the application subject. Third, a later intent with is_shortcut true makes back start MainActivity. Fourth, a later intent without the extra does not clear a flag set at launch.

@@ -4,7 +4,8 @@
  * subject. A later intent passes its subject to the same fragment through newIntent instead of
  * rebuilding the fragment. A hint dialog is built only on the first visit, tracked by the
  * "meiti_meng" preference. When the "is_shortcut" extra is set, back starts MainActivity before
- * finishing.
+ * finishing. The subject currently shown and the shortcut flag are kept in the saved state, so a
+ * recreated activity rebuilds the fragment for the latest subject rather than the launch subject.
  */
 package com.obvanix.app.account.module.laboratory;
 
@@ -29,9 +30,17 @@
 
 public class LaboratoryShowActivity extends BetterActivity {
 
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_IS_SHORTCUT = "state_is_shortcut";
+
     private MeitiMeitiFragment fragment;
     /**
-     * Set only from the launch intent in initData; onNewIntent does not update it.
+     * The subject the fragment currently shows, updated by onNewIntent and kept in saved state.
+     */
+    private String subjectId;
+    /**
+     * Set from the launch intent or the saved state in initData. A later intent can turn it on
+     * through "is_shortcut" but never turns it off.
      */
     private boolean isShortcut;
 
@@ -40,7 +49,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(false).init();
         setContentView(R.layout.activity_laboratory_show);
-        initData();
+        initData(savedInstanceState);
         showMengDialog();
 
     }
@@ -57,35 +66,55 @@
         }
     }
 
-    private void initData() {
-        String subject_id = BaseApplication.getInstance().getSubjectId();
-        if (getIntent().hasExtra("subject_id")) {
-            subject_id = getIntent().getStringExtra("subject_id");
+    private void initData(Bundle savedInstanceState) {
+        // A saved state wins over the launch intent, since a later intent may have changed the
+        // subject after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            isShortcut = savedInstanceState.getBoolean(STATE_IS_SHORTCUT, false);
+        } else {
+            subjectId = resolveSubjectId(getIntent());
+            isShortcut = getIntent().getBooleanExtra("is_shortcut", false);
         }
-        isShortcut = getIntent().getBooleanExtra("is_shortcut", false);
 
         // Kept in a field so onNewIntent can reach the fragment; replace leaves a single fragment
         // in the frame.
-        fragment = MeitiMeitiFragment.newInstance("", subject_id, false);
+        fragment = MeitiMeitiFragment.newInstance("", subjectId, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.laboratory_show_frame, fragment);
         transaction.commit();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    private String resolveSubjectId(Intent intent) {
         String subject_id = BaseApplication.getInstance().getSubjectId();
         if (intent.hasExtra("subject_id")) {
             subject_id = intent.getStringExtra("subject_id");
         }
+        return subject_id;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        subjectId = resolveSubjectId(intent);
+        // Only turned on here: an in-app intent must not undo an earlier shortcut launch.
+        if (intent.getBooleanExtra("is_shortcut", false)) {
+            isShortcut = true;
+        }
         // fragment is assigned in onCreate, so this check matters only if a new intent arrives
         // before that.
         if (fragment != null) {
-            fragment.newIntent(subject_id);
+            fragment.newIntent(subjectId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putBoolean(STATE_IS_SHORTCUT, isShortcut);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
